sayHello1 takes a String array but ignores it, so callers who pass a name still only get a bare "Hello". It should greet the first argument by name when one is given, and keep the plain greeting when no usable name is given.

Right now sayHello1 accepts its arguments and discards them. Its doc comment says it behaves the same for null, empty or any array, and writes one Hello line. The parameter suggests callers can say who to greet, but nothing they pass has any effect. That gap is the missing feature: the method should use the first argument as a name.

I am putting the decision in a small private static helper, buildGreeting, at the end of the class, and sayHello1 prints whatever it returns. Keeping the string building separate from the println makes the rule easy to read and easy to check without capturing standard output. I am not changing the method's signature or making it return the text. It is public and static, so other code may rely on its void shape.

Edge cases need care so existing calls keep their output. A null array, an empty array, a null first element, or a first element that is blank after trimming all return the plain "Hello", exactly as today. Only a non-blank first element changes the output. It is trimmed and appended as "Hello, " plus the name. Elements after the first are still ignored. String.isEmpty is in the standard library on every Android level this code is likely to target, and trim is plain Java, so no import is needed. The doc comment on sayHello1 has to be rewritten because its claim that arguments are ignored becomes false. A test should check null, an empty array, an array holding one null, a whitespace-only name, and a padded name, and confirm each still produces exactly one line.

Some examples: today, calling sayHello1 with {"Ada"} prints "Hello". After the change it prints "Hello, Ada". With {"  Ada  ", "x"} it prints "Hello, Ada", because the name is trimmed and the second element is ignored. With {"   "} or null it prints "Hello" both before and after.

@@ -16,11 +16,12 @@
 
 public class SecondScreenActivity extends Activity {
     /**
-     * Ignores its arguments entirely, so it behaves the same for null, empty or any array; each
-     * call writes one Hello line to standard output.
+     * Greets the first argument by name, as Hello, name, when it is present and not blank; for a
+     * null or empty array, a null first element or a blank name it writes the plain Hello line.
+     * Later elements are ignored, and each call writes one line to standard output.
      */
     public static void sayHello1(String[] arguments) {
-        System.out.println("Hello");
+        System.out.println(buildGreeting(arguments));
     }
 
     public void failWithException1() {
@@ -312,4 +313,16 @@
     public Date createTimestamp8() {
         return new Date();
     }
+
+    /**
+     * Plain Hello unless the first argument holds a non-blank name, which is trimmed and appended.
+     */
+    private static String buildGreeting(String[] arguments) {
+        if (arguments == null || arguments.length == 0 || arguments[0] == null)
+            return "Hello";
+        final String name = arguments[0].trim();
+        if (name.isEmpty())
+            return "Hello";
+        return "Hello, " + name;
+    }
 }
